Dates from `extractDateTime` and `extractDate` are shown as month and day only, so an entry from an earlier year looks exactly like one from this year. A message sent in March two years ago reads the same as one sent last March.

Please show the year in front, as in "2021-03-09 20:15" or "2021-03-09", whenever the date is not in the current calendar year, past or future. This should hold for both text and millisecond input. Dates in the current year must look as they do today, `extractTime` stays a bare time, and malformed text must keep failing as it does now.

The text versions of `extractDateTime` and `extractDate` parse their input with `objFormat`, which reads a full "yyyy-MM-dd HH:mm:ss" value, and then write it out with `dateTimeFormat` or `dateFormat`. Those two use the patterns "MM-dd HH:mm" and "MM-dd". So the year arrives, is parsed correctly, and is dropped at the last step. The millisecond overload ends the same way: it builds a complete `LocalDateTime` and formats it with "MM-dd HH:mm".

That is fine while everything on screen is recent, but it becomes misleading once older entries are shown. The two message adapters put the result of `extractDateTime` straight into a time label, so whatever this function leaves out, the user never sees. The private `formatDate` already uses "yyyy/M/d HH:mm", so a year in displayed dates is not foreign to this object, but always showing it would lengthen the label for the common case with no gain.

The rule I want is therefore conditional: keep the short form in the current calendar year and lead with the year otherwise. I considered a distance rule, such as showing the year only when the date is more than some months away. It would spare the label on 2 January for something from 30 December, but it needs an arbitrary limit and is harder to predict when reading a list. Comparing calendar years is easy to explain, and it treats next year's dates the same as last year's.

Take an input of "2023-03-09 20:15:00" read during 2025. Today `extractDateTime` returns "03-09 20:15" and `extractDate` returns "03-09". With the new rule they return "2023-03-09 20:15" and "2023-03-09". The same text with 2025 as its year still gives "03-09 20:15" and "03-09", because the short patterns themselves do not change.

For the millisecond overload, 1672531200000 is midnight at the start of 2023 in UTC. On a device set to UTC it gives "01-01 00:00" today and "2023-01-01 00:00" afterwards when read in 2025. On a device five hours behind UTC the same instant falls on 31 December 2022 at 19:00, so the result has to be "2022-12-31 19:00". That is why the year must come from the local date-time and not from the raw instant, and why I read the current moment in the same `ZoneId` as the value.

It is tempting to send both inputs through one `LocalDateTime` helper, since the millisecond path already works that way. I decide against it. The `SimpleDateFormat` instances pick up the default time zone when they are created, whereas `ZoneId.systemDefault()` is asked on every call. If the device zone changed while the app was running, a text would be parsed in the old zone and written in the new one, and its hour would shift. Parsing and writing with formats created together avoids that.

There is a second reason to keep the text path on `SimpleDateFormat`. It follows the default locale, which can include the digits used for numbers, while a `DateTimeFormatter` made by `ofPattern` uses standard digits unless told otherwise. Switching could alter current-year output for some users, and that output is supposed to stay as it is. Replacing `objFormat` with a java.time parser would also be stricter and would throw a different exception than the `ParseException` that the comment in `extractDateTime` describes. So `objFormat` stays in charge of parsing.

What I do share is the layout. The two patterns and the year prefix become constants used by both paths, so that text and millisecond results cannot drift apart. For the text path a small private class, `YearAwareFormat`, holds the short format, the prefixed format and a year-only format. Because it offers a `format` method taking a `Date`, the existing `let` calls in the extract functions keep working unchanged, and the choice of form lives in one place instead of being repeated in each function.

Inside that class I compare the year as written by the year-only format for the given date and for now. Both sides go through the same instance, so zone, calendar and digits agree on each side. This adds formatting work per call, which should be negligible for a label. It also means more shared `SimpleDateFormat` state in a singleton, but `objFormat` is already shared in that manner, so the assumption about threads does not change; the callers are probably all on the main thread.

There are a few edges to accept knowingly. Around New Year a date only a few days away gains its year, which is intended. An epoch value of 0, probably a sign of missing data, currently looks like an ordinary early January date on a UTC device and will read "1970-01-01 00:00", which is at least honest. `timeFormat` is left alone, since a bare time has no date to qualify.

The longer text needs some attention on the calling side. The full form is five characters wider, so the message time labels should be checked for a fixed width. Any other caller of `extractDate` that compares its result with a month-day string, or uses it as a grouping key, would see a different value for other years; that still has to be checked. The signatures and nullable return types stay the same, so callers compile as before.

Tests should build their inputs from the current year, so they do not expire. I would pin the short form for this year and the prefixed form for the previous and the next year, for both overloads of `extractDateTime` and for `extractDate`. One case should set a default zone behind UTC and check an instant just after a UTC new year, and another should confirm that malformed text still throws `ParseException`. The header comment also needs to mention the year, because it currently promises only month-day, time or both.

@@ -1,8 +1,9 @@
 /*
  * Turns server time values into short display strings. The String overloads parse the fixed
  * "yyyy-MM-dd HH:mm:ss" form and reformat it to month-day, time or both. The Long overload does
- * the same from epoch millis in the system zone. getRelativeTime and formatDate take a millis
- * string and hand back the input unchanged when it is not a number.
+ * the same from epoch millis in the system zone. Every result with a month-day is led by the year
+ * when that is not the current year; a bare time never is. getRelativeTime and formatDate take a
+ * millis string and hand back the input unchanged when it is not a number.
  */
 package com.tt.tosport.util
 
@@ -18,26 +19,45 @@
 
 object DateTimeUtils {
     private val objFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    private val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm")
-    private val dateFormat = SimpleDateFormat("MM-dd")
+
+    // Layouts for dates in the current year, shared by the text and the millis overloads so that
+    // both give the same form. YEAR_PREFIX goes in front of them for any other year.
+    private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+    private const val DATE_PATTERN = "MM-dd"
+    private const val YEAR_PREFIX = "yyyy-"
+
+    private val dateTimeFormat = YearAwareFormat(DATE_TIME_PATTERN)
+    private val dateFormat = YearAwareFormat(DATE_PATTERN)
     private val timeFormat = SimpleDateFormat("HH:mm")
 
 
 
+    /**
+     * Month-day and time of a "yyyy-MM-dd HH:mm:ss" text, for example "03-09 20:15". A date
+     * outside the current year keeps its year, for example "2021-03-09 20:15".
+     */
     fun extractDateTime(obj: String): String? {
         // SimpleDateFormat.parse throws ParseException on text that does not match the pattern, so
         // a bad input surfaces as an exception, not as null.
         return objFormat.parse(obj)?.let { dateTimeFormat.format(it) }
     }
+
+    /**
+     * The same for epoch millis. The value and the current moment are read in one zone, so the
+     * year turns at local midnight.
+     */
     fun extractDateTime(obj: Long): String? {
-        val dateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(obj),
-            ZoneId.systemDefault()
-        )
-        val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
-        return dateTime.format(formatter)
+        val zone = ZoneId.systemDefault()
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(obj), zone)
+        val isCurrentYear = dateTime.year == LocalDateTime.now(zone).year
+        val pattern = if (isCurrentYear) DATE_TIME_PATTERN else YEAR_PREFIX + DATE_TIME_PATTERN
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    /**
+     * Month-day of a "yyyy-MM-dd HH:mm:ss" text, for example "03-09", or "2021-03-09" when the
+     * date is outside the current year.
+     */
     fun extractDate(obj: String): String? {
         return objFormat.parse(obj)?.let { dateFormat.format(it) }
     }
@@ -114,5 +134,26 @@
         return sdf.format(Date(millis))
     }
 
+    /**
+     * Writes a parsed date in the given layout and puts the year in front when it is not the
+     * current one.
+     *
+     * The formats are created together with objFormat and so hold the same time zone. A text is
+     * read and written in that one zone, even if the device zone changes while the app runs.
+     */
+    private class YearAwareFormat(layout: String) {
+        private val shortFormat = SimpleDateFormat(layout)
+        private val fullFormat = SimpleDateFormat(YEAR_PREFIX + layout)
+        private val yearFormat = SimpleDateFormat("yyyy")
 
+        fun format(date: Date): String {
+            return if (isCurrentYear(date)) shortFormat.format(date) else fullFormat.format(date)
+        }
+
+        // Compares calendar years, not a distance in days: on 2 January, 30 December already
+        // belongs to another year and is shown with it.
+        private fun isCurrentYear(date: Date): Boolean {
+            return yearFormat.format(date) == yearFormat.format(Date())
+        }
+    }
 }
